When this four-banner module is bound again with fewer than four items, the slots past the end of the list still show the banner from the earlier bind. Tapping such a banner does nothing, because its item is gone, and its slot number is still stored on the view. A shopper sees a promotion that looks live but is dead. A slot without an item should show nothing and keep no item or slot number, without moving the other banners. It should come back as normal once a later list fills it again.

The binding code handles four image slots in four near-identical branches. When the list has an item for a slot, the branch loads the banner image, stores the item as the view's plain tag and stores a slot number from 1 to 4 under R.id.position. When there is no item, the branch does one thing only: it sets the plain tag to null. The comment above the branches says as much, namely that slots past the end keep their previous image.

That asymmetry is the cause of the problem. Filling a slot writes three pieces of state, and emptying it undoes one of them. The image stays on screen and the keyed tag stays in place, so after a shorter list arrives the view is half old and half empty. The click handler then reads a null tag and returns early, which is safe but leaves a banner that looks tappable and is not.

Take a module first bound with four items A, B, C and D, then bound again with only E and F. Under the present lines, slots one and two show E and F correctly. Slot three has a null plain tag, but it still holds 3 under R.id.position and still displays C's banner. Slot four does the same with 4 and D. The shopper sees four promotions, two of which ignore every tap.

With the new lines the same second bind gives E and F in the first two slots, with positions 1 and 2. Slots three and four end up with a null plain tag, a null position tag and a visibility of INVISIBLE. If a third bind brings four items again, every slot passes through the filling path, gets its image, item and number, and is set to VISIBLE. The outcome depends only on the latest list.

The last step matters as much as the hiding. Once any path can hide a view, the filling path has to show it, otherwise a slot that was empty once would stay hidden for as long as the view is reused. That is why setting VISIBLE sits beside the image load and the tags in bindSlot, and not in some separate pass that could be forgotten.

I choose INVISIBLE over GONE deliberately. GONE takes the view out of layout, so its neighbours could move or stretch, depending on how the surrounding layout shares out its space. Banner artwork is usually cut for one shape, so a stretched slot would probably look worse than a blank one. INVISIBLE keeps the space, and the banners that do have items stay where they are.

The other candidate is to leave the slot visible and blank out its image. That means either going around ImageLoader and talking to the drawee view directly, or passing an empty address to a loader whose handling of that input I would first have to check. It could also show a placeholder, which again looks like a banner. Hiding the view relies on nothing but the platform, and it also stops touches from reaching the slot.

There is a small cost in that choice: the hidden view may hold on to its last image until it is bound again. I accept that, because the present code already keeps that image and shows it as well. A load still under way for the old item does no harm to the display either, since whatever it delivers lands in a view that is not drawn.

Making this fix four times over would add two more statements to each else branch and one to each filling branch. The four copies already differ only in the view, the index and the number, and that repetition is how an incomplete clearing step ends up in all of them. So I move the work into one method that takes the slot, the list and the index, and onBindingView becomes four calls. The position tag is derived as index + 1, so indexes 0 to 3 still give 1 to 4.

I keep the four named view fields and do not switch to an array. Setting up an array would touch the view lookup and the listener registration as well, for little gain with a fixed count of four. It would also raise the question of when the array is created relative to the base class calling onCreateView, which the present fields avoid. Four explicit calls are short and keep the pairing of view and index easy to read.

Clearing goes into its own small method, so that the list of things to undo stands in one place. It nulls both tags and hides the view. hasItem keeps its condition, so a null list still counts as empty; only now that means all four slots are hidden, where before they merely lost their item. The space they occupy remains, and whether a module with no items should be in the page at all is probably a decision for whoever builds the page, so I leave it alone.

Anything that reads R.id.position from an emptied slot will now get null where it used to get the stale number. A reader that unboxes the value without looking would fail on that, so other uses of the key still have to be checked. I think null is the right answer all the same, since a number for a slot with no item describes a banner that no longer exists. The adapter creates this module with just a context, and nothing here touches that constructor.

The early return in the click handler stays. A hidden view gets no taps, so the check no longer carries the emptied slots on its own, but a slot that has never been bound is still visible as far as this code is concerned and has no tag. Its comment should say so. The file's opening comment and the one on hasItem also describe the old clearing, and both need to match the new behaviour.

A test should bind four items, then two, and assert that slots three and four are INVISIBLE with both tags null while slots one and two are VISIBLE with the new items and positions 1 and 2. It should then bind four again and expect every slot VISIBLE with positions 1 to 4. A further case with a null list should find all four hidden. The sequence is the point, because a single bind on a fresh view never exposes the leftover image.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four banner images that open their items' links when tapped. Bind fills slot N from
- * item N-1 of the bean's list: it loads the image, stores the item as the view's plain tag and
- * stores the 1-based slot number under R.id.position. It clears the plain tag of any slot beyond
- * the list. A shared click handler reads the item back from the tag and routes its link either
- * in-app or to a web page.
+ * item N-1 of the bean's list: it loads the image, stores the item as the view's plain tag,
+ * stores the 1-based slot number under R.id.position and shows the slot. Any slot beyond the list
+ * loses both tags and is hidden, but keeps its space. A shared click handler reads the item back
+ * from the tag and routes its link either in-app or to a web page.
  */
 package com.calrorix.liqws.template.shopping.view.holder;
 
@@ -61,50 +61,52 @@
     protected void onBindingView(ShoppingMainBodyBean bean) {
        List<ShoppingMainInfoBean> lists = bean.getList();
 
-        // Slots past the end of the list keep their previous image, but their item tag is cleared.
-        if(hasItem(lists,0)){
-            ImageLoader.load(iv_topic_one, lists.get(0).getBannerImg() );
-            iv_topic_one.setTag(lists.get(0));
-            // The keyed position tag is never cleared in the else branches, so an emptied slot
-            // keeps its last slot number.
-            iv_topic_one.setTag(R.id.position,1);
-
-        }else{
-            iv_topic_one.setTag(null);
-        }
-        if(hasItem(lists,1)){
-            ImageLoader.load(iv_topic_two, lists.get(1).getBannerImg() );
-            iv_topic_two.setTag(lists.get(1));
-            iv_topic_two.setTag(R.id.position,2);
-        }else{
-            iv_topic_two.setTag(null);
-        }
-        if(hasItem(lists,2)){
-            ImageLoader.load(iv_topic_three, lists.get(2).getBannerImg() );
-            iv_topic_three.setTag(lists.get(2));
-            iv_topic_three.setTag(R.id.position,3);
-        }else{
-            iv_topic_three.setTag(null);
-        }
-        if(hasItem(lists,3)){
-            ImageLoader.load(iv_topic_four, lists.get(3).getBannerImg() );
-            iv_topic_four.setTag(lists.get(3));
-            iv_topic_four.setTag(R.id.position,4);
-        }else{
-            iv_topic_four.setTag(null);
-        }
+        // Every slot is set on every bind, so nothing from a longer earlier list stays on screen.
+        bindSlot(iv_topic_one, lists, 0);
+        bindSlot(iv_topic_two, lists, 1);
+        bindSlot(iv_topic_three, lists, 2);
+        bindSlot(iv_topic_four, lists, 3);
     }
 
     /**
-     * Treats a null list as empty, so every slot goes to its else branch and loses its item tag.
+     * Treats a null list as empty, so every slot is cleared and hidden.
      */
     private boolean hasItem(List<ShoppingMainInfoBean> lists,int position) {
         return lists != null && lists.size() > position;
     }
 
+    /**
+     * Brings one slot in line with the item at the given 0-based index, or empties the slot when
+     * the list has no such item.
+     */
+    private void bindSlot(SimpleDraweeView slot, List<ShoppingMainInfoBean> lists, int index) {
+        if (hasItem(lists, index)) {
+            ShoppingMainInfoBean item = lists.get(index);
+            ImageLoader.load(slot, item.getBannerImg());
+            slot.setTag(item);
+            // The position tag counts from 1.
+            slot.setTag(R.id.position, index + 1);
+            // An earlier, shorter list may have hidden this slot.
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind left on the slot. INVISIBLE rather than GONE keeps the slot's
+     * space, so the other banners do not move or stretch.
+     */
+    private void clearSlot(SimpleDraweeView slot) {
+        slot.setTag(null);
+        slot.setTag(R.id.position, null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // A null tag means no item was bound to this slot, so the tap does nothing.
+        // Emptied slots are hidden and get no taps; a null tag here means the slot was never
+        // bound, so the tap does nothing.
         ShoppingMainInfoBean shoppingMainInfoBean = (ShoppingMainInfoBean) v.getTag();
         if (shoppingMainInfoBean == null) {
             return;
